The chat menu always offers edit and delete next to the pin action, even for a conversation that a screen does not allow to be renamed or removed. Let a screen leave out either entry when it creates the menu. Existing callers must keep the full menu.

The constructor of `ChatMenuDialog` takes a context, `isTop` and a listener. Of these, only `isTop` affects what the menu displays: it selects the pin text and decides whether `ivTop` is visible. Nothing lets a caller say that edit or delete does not apply, so a screen with such a conversation can only show the entry and ignore the tap. That looks broken to the user.

I add two constructor parameters, `showEdit` and `showDelete`, both defaulting to true. They belong in the constructor because `isTop` already arrives there and the rows are prepared in the same place. Deriving visibility from the listener would not work well, since a listener object does not tell which of its actions make sense for a given conversation. The pin row gets no switch, so neither parameter can empty the menu.

The new parameters come last because `XiaoFuActivity` passes the context, `isTop` and the listener by position, and that call must keep compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so that any Java code using the three-argument form still finds it. A hidden row becomes `View.GONE`, not `INVISIBLE`, because it must not leave a blank strip or count towards the menu height used for positioning. When a flag is true I do not touch the row, so whatever visibility the layout gives it still applies. If the layout has separate divider views between rows, one could remain beside a hidden row, and that still has to be checked.

With `isTop` false and no further arguments, the menu shows "置顶" with its icon, and edit and delete are as they are today. With `showEdit = false`, the pin part is identical but `llEdit` is gone, which the present constructor cannot express. A test should pin down the default case, each flag alone, and both flags false, where only the pin row remains.

@@ -27,11 +27,16 @@
 
 /**
  * 描述: 聊天历史对话列表中展示更多选择（置顶、编辑、删除）的弹窗
+ *
+ * @param showEdit 是否展示编辑项（可选，默认展示）
+ * @param showDelete 是否展示删除项（可选，默认展示）
  */
-class ChatMenuDialog(
+class ChatMenuDialog @JvmOverloads constructor(
     var context: Context,
     isTop: Boolean,//是否置顶
-    private val menuClickListener: MenuClickListener?
+    private val menuClickListener: MenuClickListener?,
+    showEdit: Boolean = true,
+    showDelete: Boolean = true
 ) {
 
     /**
@@ -84,6 +89,14 @@
         }
         // 只在非置顶状态显示置顶图标
         ivTop.visibility = if (!isTop) View.VISIBLE else View.GONE
+        // 按需隐藏编辑、删除项，置顶项始终保留
+        // GONE rather than INVISIBLE, so a hidden row adds nothing to the height that show measures.
+        if (!showEdit) {
+            llEdit?.visibility = View.GONE
+        }
+        if (!showDelete) {
+            llDelete?.visibility = View.GONE
+        }
 
 
         // 3. 设置内容宽度
